Web pages can call the bridge while the app is not collecting `responses`, for example before collection starts or during a pause. Those responses are dropped today, so a request from the page to open or save something has no effect and leaves no trace for the app. Let whoever creates `WebAppInterface` opt in to keeping a limited number of them for the next collector, in call order, with the oldest giving way when the limit is reached. Haptics, toasts and `NoResponse` should not be kept, because they are pointless when late. Creators that do not opt in must see no difference.

Every bridge call except the empty `_heydealer` and `_revolt` ends in `respond`, which logs the response and launches a coroutine that calls `mutableResponses.emit(response)`. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. A shared flow without replay keeps nothing for later subscribers, so when no one is subscribed, `emit` returns at once and the value is gone. The extra buffer slot does not help, because it only serves subscribers that already exist and are lagging.

This matters because the page does not know when the app is listening. `LibraryWebActivity` builds the bridge with `WebAppInterface(lifecycleScope)`, and that scope stays alive for the whole activity. Collection, on the other hand, probably starts later or stops while the screen is in the background. In that window the scope still accepts the launch, the response is still logged, and the app never receives it.

The simplest remedy would be to set `replay` on the flow, but replay has the wrong meaning here. Replayed values go to every new subscriber, even if an earlier one has already handled them. A collector that restarts would therefore open the same screen or save the same images a second time. I want each kept response to be delivered once, so it needs a queue that is emptied as it is delivered, in front of the unchanged shared flow.

The other obvious option is to let each launched coroutine wait for a subscriber before it emits. That would be short, but there would be no limit on waiting coroutines, and when a collector arrives, their order would depend on how they are resumed. An explicit `ArrayDeque` with a single delivering coroutine gives me both the order and the limit. The limit is a constructor parameter, `heldCapacity`, because only the creator knows how long its gaps are and how talkative its pages are.

The default for `heldCapacity` is 0, and in that case `respond` goes straight to the same launch and `emit` as now. The call `WebAppInterface(lifecycleScope)` therefore still compiles and behaves as before. I also start no coroutine in the constructor: a long-running one would keep a scope busy for creators that never asked for holding, which could hang a test that waits for its scope to finish. A negative value makes no sense and would silently behave like 0 in `respond`, so `require` rejects it at construction.

Not everything is worth keeping. A vibration or a toast that arrives when the user comes back a minute later is worse than none, and `NoResponse` carries nothing to act on, yet it would take up a slot. `isMomentary` covers `HapticResponse`, `LegacyHapticResponse`, `ShowToastResponse` and `NoResponse`, and `hold` discards these only when `subscriptionCount` is 0. When a collector is present they go through the same queue as everything else. If they took a separate path, a toast could overtake an earlier response that is still queued behind a slow collector.

As an example, take no collector and the sequence A, a `ShowToastResponse`, B, where A and B are not momentary. At present all three are launched and emitted to nobody, and a collector that subscribes afterwards receives nothing. With `heldCapacity = 8`, A and B wait, the toast is discarded, and the later collector receives A and then B. With `heldCapacity = 1`, B pushes A out and the collector receives only B. I drop the oldest because the latest request is the one most likely to match what the page shows now.

The limit should apply only while nobody collects. Today a lagging collector loses nothing, because `emit` suspends inside its coroutine until there is room. If the queue were trimmed in that situation too, opting in would introduce a new loss. So `hold` trims only when the subscriber count is 0, and it uses a loop rather than a single removal. A backlog that grew while a collector lagged may exceed the limit when that collector leaves, and the next held response then brings the queue back within `heldCapacity`.

Bridge methods run on a WebView background thread while delivery runs in the injected scope, so the deque and the `isDelivering` flag are touched from different threads. Both are accessed only inside `synchronized(heldResponses)`. The flag is cleared in the same block that finds the queue empty, so a response added at that moment either is seen by the running coroutine or starts a new one. The launch and the `emit` stay outside the lock, so a slow collector never blocks the page's call.

In `deliverHeld` the wait on `subscriptionCount` comes before the removal from the queue. While no one collects, everything therefore stays in the deque, where trimming can reach it. If the last collector leaves after the queue has been emptied, the coroutine stays suspended until the next subscriber or until the scope is cancelled. That is harmless, since `isDelivering` stays true and new responses simply join the queue.

There is a limit to the guarantee. A response that has already been passed to `emit` can still be lost if its only subscriber is cancelled before processing it, and a momentary response queued while a collector is present can be delivered late if that collector leaves first. Closing those gaps would need acknowledgements from collectors, which is far more than this option calls for. Cancelling the scope still means that nothing more is emitted, as the comment on `respond` already says. The comment on the flow says that uncollected responses are dropped, so it has to say that this holds only when `heldCapacity` is 0.

Tests should first pin the default: with one argument, a response sent before collection is not delivered. With a capacity, they should check that held responses arrive in call order, that the oldest gives way beyond the limit, and that a second collector does not receive what the first one already got. They should also check that a toast sent without a collector is absent, while one sent with a collector arrives in its place. A negative capacity should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * Gson, into one response and passes it to respond, which emits it on the shared flow through the
  * injected scope. When parsing fails, the failure is reported and NoResponse is emitted instead,
  * while haptic and saveImages fall back to legacy parsers. webView is read only to put the page
- * URL into legacy reports, so attachWebView must run before those paths execute.
+ * URL into legacy reports, so attachWebView must run before those paths execute. With a
+ * heldCapacity above zero, responses produced while nobody collects wait for the next collector
+ * instead of being dropped.
  */
 package app.databinding.ids
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.co.raldevia.serialization.Json
 import kr.co.raldevia.web.response.CloseResponse
@@ -41,7 +44,18 @@
 import kr.co.raldevia.web.response.ShowToastResponse
 import kr.co.raldevia.web.response.WebAppResponse
 
-class WebAppInterface(private val coroutineScope: CoroutineScope) {
+/**
+ * heldCapacity is the number of responses kept while nobody collects responses. Once it is
+ * reached, the oldest one gives way to the newest. Zero keeps none.
+ */
+class WebAppInterface(
+    private val coroutineScope: CoroutineScope,
+    private val heldCapacity: Int = 0
+) {
+
+    init {
+        require(heldCapacity >= 0) { "heldCapacity must not be negative: $heldCapacity" }
+    }
 
     /**
      * Set once by attachWebView and read only inside the Main-dispatched report coroutines of
@@ -52,11 +66,19 @@
 
     /**
      * The flow has no replay and a single extra buffer slot, so responses emitted while nobody
-     * collects are dropped. When the buffer is full and a collector lags, emit suspends inside the
-     * launched coroutine rather than on the caller.
+     * collects are dropped. With a heldCapacity above zero they wait in heldResponses instead of
+     * being emitted too early. When the buffer is full and a collector lags, emit suspends inside
+     * the launched coroutine rather than on the caller.
      */
     private val mutableResponses = MutableSharedFlow<WebAppResponse>(extraBufferCapacity = 1)
     val responses: SharedFlow<WebAppResponse> = mutableResponses.asSharedFlow()
+
+    /**
+     * Responses waiting for deliverHeld, oldest first. This queue and isDelivering are accessed
+     * only while synchronized on heldResponses.
+     */
+    private val heldResponses = ArrayDeque<WebAppResponse>()
+    private var isDelivering = false
 
     /**
      * Bridge methods are invoked on a WebView background thread rather than the main thread, so
@@ -65,10 +87,53 @@
      */
     private fun respond(response: WebAppResponse) {
         debug("[Web --> App]: $response")
+        if (heldCapacity > 0) {
+            hold(response)
+            return
+        }
         coroutineScope.launch {
             mutableResponses.emit(response)
         }
     }
+
+    /**
+     * Queues a response and makes sure that one coroutine is delivering the queue. While nobody
+     * collects, momentary responses are dropped and the oldest held ones are trimmed to stay
+     * within heldCapacity. With a collector present nothing is dropped, even if it lags.
+     */
+    private fun hold(response: WebAppResponse) {
+        synchronized(heldResponses) {
+            if (mutableResponses.subscriptionCount.value == 0) {
+                if (isMomentary(response)) return
+                while (heldResponses.size >= heldCapacity) {
+                    heldResponses.removeFirst()
+                }
+            }
+            heldResponses.addLast(response)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        coroutineScope.launch { deliverHeld() }
+    }
+
+    private suspend fun deliverHeld() {
+        while (true) {
+            // Waiting before the removal keeps uncollected responses in the queue, where hold can
+            // still trim them.
+            mutableResponses.subscriptionCount.first { it > 0 }
+            val next = synchronized(heldResponses) {
+                heldResponses.removeFirstOrNull().also { isDelivering = it != null }
+            } ?: return
+            mutableResponses.emit(next)
+        }
+    }
+
+    // Feedback that is pointless when late, and NoResponse, which would only take up a slot
+    private fun isMomentary(response: WebAppResponse): Boolean =
+        when (response) {
+            is HapticResponse, is LegacyHapticResponse, is ShowToastResponse, NoResponse -> true
+            else -> false
+        }
 
     // List types are read through a TypeToken so their element type is kept
     private inline fun <reified T> parseJson(json: String): T =
